The ornament picker shows every built-in ornament in one scrolling list, and the only way to find one is to read down the labels. Users who already know what they want should be able to type part of its name and see only the matching entries. Case, word order and the hyphens in labels should not get in the way. Clearing the text should take one tap and bring the whole list back in its usual order, and a search without matches should say so instead of leaving a blank area. Selecting and closing must work as they do now.

The picker builds a fixed list of pairs called availableIcons, each holding an id and a label, and hands the whole list to items inside a LazyColumn. Nothing between the two can narrow it. The rows are text only, so there is no thumbnail to catch the eye, and several labels differ by a single word, such as "Bottom-Left Flourish" and "Bottom-Right Flourish". Finding one entry means reading labels until it turns up.

A text field above the list fits this best, because the label is the only thing a user sees of an entry. Grouping the ornaments under headings is the other obvious idea, but it would add rows to scroll past and would force a category onto entries such as "Star Emblem" and "Cut Line Scissors" that stand alone. The filter also needs nothing from the caller. The text can live inside the composable, so the signature with onSelectIcon and onDismiss stays as it is and existing calls keep compiling.

Matching needs some care because of the hyphens. If I simply tested whether the label contains the typed text, "bottom left" would not find "Bottom-Left Flourish", since the label has a hyphen where the user typed a space. So I split the typed text at spaces, drop the empty pieces, and require every remaining word to occur somewhere in the label, ignoring case. This also makes word order irrelevant, so "flourish left" works as well. Someone who does type the hyphen still gets a match, because "bottom-left" is then one word that occurs in the label.

As a first example, take the input "bottom left". Today there is nowhere to enter it, and items receives every pair. With the filter the words are "bottom" and "left". "Bottom-Left Flourish" contains both and stays. "Bottom-Right Flourish" lacks "left" and goes, and so do "Star Emblem" and "Cut Line Scissors", which contain neither word.

The second example is text made only of spaces. After the split and the removal of empty pieces no words are left, and all returns true for an empty collection, so every entry is kept. The empty string behaves the same way. The picker therefore opens with the complete list, and no special branch for blank input is needed. Because filter preserves order, the remaining entries also keep their usual display order.

I match on the label only and not on the id. The id is never rendered, and the comment beside the row says that it reaches the caller only through the click. If a hidden id such as "corner_bl" could cause a match, typing "corner" would bring up "Bottom-Left Flourish" with no visible reason for it. If that word should ever find those entries, changing the labels would be the more honest way to get there.

A filter also creates a state that the picker does not have today, namely an empty list. With no rows, the area under the field would just be blank, and the user could take that for a fault. I show a short message as a single item in the same LazyColumn when nothing matches. The field stays above it, so the text can be corrected right away.

Row identity deserves a second look. The present comment notes that no key is given, so rows are identified by position, and adding the id as a key looks like the natural companion to a filter. However, a LazyColumn with keys keeps its first visible item in place when the data changes. After filtering down to "Star Emblem" and clearing the text, the list would stay anchored at that entry instead of going back to the start. Positional identity avoids this, and the rows hold no state of their own that would need a key. I leave the key out and extend the comment with the reason, so that nobody adds one in passing.

To clear the text I put an icon button at the end of the field and show it only while there is something to clear. It needs its own content description, because the header already has an icon-only button described as "Close", and a screen reader has to tell the two apart. One resets the filter, while the other calls onDismiss.

I hold the text with remember. It starts empty whenever the content enters the composition, which suits a picker that is opened for one choice. The cost is that the text is lost if the activity is recreated, for example on rotation. With a query this short I accept that. The click handler still passes iconId from the pair that the row displays, so a selection from a narrowed list reports the correct id and not one derived from a position.

A Compose test should pin down the matching and the callbacks. With no text, all entries should be there in their present order. With "bottom left", only "Bottom-Left Flourish" should remain, and tapping it should call onSelectIcon with "corner_bl". Text that matches nothing should show the message, and the clear button should then restore the first entry at the top without calling onDismiss. The comments at the top of the source and above the function describe only a list, so they have to mention the filter too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog body with a bold title and a close button, then a scrolling list of built-in
- * ornaments. Tapping an entry passes its id to onSelectIcon, and the close button calls onDismiss.
+ * Shows a dialog body with a bold title and a close button, then a filter field and a scrolling
+ * list of the built-in ornaments that match it. Tapping an entry passes its id to onSelectIcon, and
+ * the close button calls onDismiss.
  * The content never closes itself, so the caller decides what happens after either callback.
  */
 package com.renbelio.operator.ui.screens.barcodedesigner
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +36,7 @@
 
 /**
  * Icon picker dialog content — list of available built-in clipart/ornaments.
+ * A filter field above the list narrows it to the entries whose label contains every typed word.
  *
  * @param onSelectIcon  Called with the selected iconId when user picks one.
  * @param onDismiss     Called when user cancels.
@@ -50,6 +58,17 @@
         "star" to "Star Emblem",
         "scissors" to "Cut Line Scissors",
     )
+
+    // Text typed into the filter field. It starts empty, so the full list is shown first.
+    var filterText by remember { mutableStateOf("") }
+
+    // Every typed word has to occur somewhere in the label, in any order and ignoring case. Matching
+    // word by word lets "top left" find "Top-Left Flourish" despite the hyphen. Blank text yields no
+    // words and therefore keeps every entry.
+    val filterWords = filterText.split(" ").filter { it.isNotEmpty() }
+    val visibleIcons = availableIcons.filter { (_, label) ->
+        filterWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -77,14 +96,44 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Filter field
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                // The clear button is only offered while there is text to clear.
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { filterText = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // List of icons
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Without this message an unmatched filter would leave a blank area.
+            if (visibleIcons.isEmpty()) {
+                item {
+                    Text(
+                        "No matching ornaments",
+                        modifier = Modifier.padding(8.dp),
+                    )
+                }
+            }
+
             // Each pair is destructured into its id and its label. No key is given, so rows are
-            // identified by their position in the list.
-            items(availableIcons) { (iconId, label) ->
+            // identified by their position in the list. With a key, the list would stay anchored to
+            // the last match when the filter is cleared, instead of going back to the start.
+            items(visibleIcons) { (iconId, label) ->
                 TextButton(
                     onClick = { onSelectIcon(iconId) },
                     modifier = Modifier.fillMaxWidth(),
